On wide screens the main screen gives the logger list a fixed half of the row, and the line between it and the file list is only decoration. Long log file names or a short logger list make that split a poor fit, and the user cannot change it. Let the user drag the separator sideways to resize the two lists. The split should start at half, stay between 30 and 70 percent, survive rotation and follow the finger in right-to-left layouts. The separator may take up more width so it can be grabbed. Compact screens keep their single full-width list.

The split between the two lists is decided by a single expression today. The logger list's Column uses fillMaxWidth with 0.5f when isLargeScreen.value is true and with 1f otherwise. Nothing the user does feeds into that number. The separator is a Box with a width of 1.dp and a background colour, and it carries no gesture handling, so it looks like a divider that could be moved but ignores every touch.

The cause is therefore twofold: the share is a literal instead of state, and the separator has no input. I need a value that holds the current share, a way to turn a horizontal drag into a change of that share, and a separator that is wide enough to grab. All three belong to the layout of this screen, so the change can stay within this file.

I keep the share in the composable and do not send it to MainScreenViewModel. It describes how this row is laid out, not anything about loggers or log files, and no other part of the program has a reason to react to it. A plain remember would lose the value when the activity is recreated, which is the usual result of a rotation. I therefore use rememberSaveable with a mutableFloatStateOf, because a float state can be saved without a custom saver.

A drag arrives in pixels, while the share is a fraction of the row, so I need the row's width in pixels. The Row has no modifier at present, which means it may be narrower than the screen if the file list does not fill its space. The share, however, is taken from the maximum width. Giving the Row fillMaxWidth makes the measured size and the available width the same number, and onSizeChanged then records it.

With that width, each drag step adds delta divided by the row width to the share. The result passes through coerceIn with limits of 0.3f and 0.7f. Without limits the user could push one list to zero width, and the screen would look broken. Thirty percent still leaves a usable strip for either list on a tablet, and limits that mirror each other around one half are easy to predict.

A row 1200 pixels wide shows the difference. Under the present lines the logger list is 600 pixels wide whatever the user does. Under the new lines it also starts at 600 pixels, but a drag of 120 pixels to the right in a left-to-right layout adds 0.1 to the share. That gives 0.6, so the logger list becomes 720 pixels wide, and the line moves by the same 120 pixels as the finger.

A drag of 600 pixels to the right on the same row shows the limit. The unclamped share would be 1.0, which would leave nothing for the file list. The new lines hold it at 0.7, so the logger list stops at 840 pixels. Because every step is clamped on its own, the separator starts back as soon as the finger reverses, even if the finger is still beyond the limit. I accept that small offset, as it keeps the handler to one addition and one clamp.

The simplest way to apply the share would be to pass it to fillMaxWidth, but that reads the state during composition. Row and Column are inline, so every pointer movement would recompose the content that builds both lists. I prefer a small layout modifier that takes the share as a lambda and reads it while measuring. A drag then triggers a new measure and layout pass without recomposing this content. The modifier rounds to the nearest pixel and gives the Column exactly that width.

The drag handler has a related trap. If it captured the share as a plain Float, two pointer events that arrive before the next recomposition would both start from the same old value, and part of the movement would be lost. The handler therefore reads loggerListFraction and the row width from their state objects at the moment it runs, so successive steps always add up. The width starts at 0, but a drag can only reach a separator that has been laid out, and by then the width has been recorded.

One dp is far too narrow for a finger, so the outer Box of the separator becomes 24.dp wide, and the visible line stays 1.dp wide in its center. This costs the file list 23dp at the starting split and moves the line 11.5dp to the right in a left-to-right layout. I could let the drag area overlap the two lists instead, but then it would compete with their own touches, and the lost space is small on a wide screen.

The vertical extent of the line should not change. The present Box applies its padding before the background, so the line starts 5dp below the top padding and ends 15dp above the bottom. The new outer Box applies the same padding before draggable, and the inner line fills the remaining height. The drag area therefore matches the line vertically and does not extend under the top bar.

Right-to-left layouts need care, because a Row mirrors its children there and the logger list sits on the right. Dragging left must then make that list wider, although the raw delta is negative. I pass reverseDirection to draggable when LocalLayoutDirection is Rtl. On the 1200 pixel row, a drag of 120 pixels to the left then reaches the handler as a positive 120 and again gives a share of 0.6.

On a compact screen the Column now uses fillMaxWidth without an argument, which means the same as the present 1f, and the separator is still composed only when isLargeScreen.value is true. A restored share has no effect on the width while the screen is compact. The comments that speak of a fixed half and of a 1dp Box become false, so they have to be reworded, and the file's opening comment should mention the movable separator.

A Compose UI test should pin down four things on a wide window: the logger list starts at half the width, a drag to the right widens it by the dragged distance beyond touch slop, a very long drag stops at 70 percent, and a very long drag the other way stops at 30 percent. A second test with a right-to-left layout direction should check that a drag to the left widens the logger list. StateRestorationTester can confirm that the share survives recreation. MainScreen also depends on SelsarexApp, so it is probably easier to test ListSeparator and fillWidthFraction in a small host, for which they would have to be made internal.

@@ -4,11 +4,15 @@
  * LiveData on MainScreenViewModel and is read through observeAsState, each with a fallback for
  * when the LiveData has not yet emitted. User actions are passed back to the view model, and it
  * then changes that LiveData. On widths that are not Compact, the row is split into the logger
- * list and the log file list for the selected logger.
+ * list and the log file list for the selected logger, and the separator between them can be dragged
+ * to resize both. The chosen split is kept in this screen, not in the view model.
  */
 package com.selsarex.solinstandroidapp.ui.screens.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,9 +40,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +58,56 @@
 import com.selsarex.solinstandroidapp.ui.screens.main.logFileList.LogFileList
 import com.selsarex.solinstandroidapp.ui.screens.main.logFileList.LogFileListViewModel
 import com.selsarex.solinstandroidapp.ui.widgets.SwipeableLazyColumn
+
+import kotlin.math.roundToInt
+
+// Share of the row width that the logger list starts with on large screens, and the limits that
+// dragging the separator keeps it within, so that neither list can be squeezed out of view.
+private const val DEFAULT_LOGGER_LIST_FRACTION = 0.5f
+private const val MIN_LOGGER_LIST_FRACTION = 0.3f
+private const val MAX_LOGGER_LIST_FRACTION = 0.7f
+
+/**
+ * Fills the given share of the available width. The share is read while measuring, so a change of
+ * its value causes a new layout but no recomposition.
+ */
+private fun Modifier.fillWidthFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val width = (constraints.maxWidth * fraction()).roundToInt()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
+ * Draggable line between the logger list and the file list. onDrag receives each horizontal drag
+ * distance in pixels, positive when the logger list should grow.
+ */
+@Composable
+private fun ListSeparator(topPadding: Dp, onDrag: (Float) -> Unit) {
+    // The outer Box is wider than the line so that a finger can grab it. Its padding is applied
+    // before draggable, so the drag area and the line both start 5dp below topPadding and stop
+    // 15dp above the bottom.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(24.dp)
+            .padding(top = topPadding + 5.dp, bottom = 15.dp)
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                // The logger list is on the right in right-to-left layouts and grows to the left.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .background(color = MaterialTheme.colorScheme.outlineVariant)
+        )
+    }
+}
 
 /**
  * Main screen listing the available loggers and, on wide screens, the log files of the selected logger.
@@ -115,7 +176,13 @@
             )
         }
 
-        Row {
+        // The logger list's share of the row on large screens. It is saveable, so the chosen split
+        // is still there after a rotation.
+        val loggerListFraction = rememberSaveable { mutableFloatStateOf(DEFAULT_LOGGER_LIST_FRACTION) }
+        // Row width in pixels, needed to turn a drag distance into a share of the row.
+        val rowWidth = remember { mutableIntStateOf(0) }
+
+        Row(modifier = Modifier.fillMaxWidth().onSizeChanged { rowWidth.intValue = it.width }) {
             val mainActivity = SelsarexApp.mainActivity
             // The size class is measured from SelsarexApp.mainActivity, not from this composable's
             // own bounds.
@@ -132,9 +199,14 @@
             // The initial value of 1 is different from drawnListVersion's starting value of 0.
             val listVersion = vm.listVersion.observeAsState(1)
 
-            // On large screens the logger list takes half of the row width, leaving the other half
-            // for the separator and the file list.
-            Column(modifier = Modifier.fillMaxWidth(if (isLargeScreen.value) 0.5f else 1f)
+            // On large screens the logger list takes the share chosen with the separator, leaving
+            // the rest of the row for the separator and the file list.
+            Column(
+                modifier = if (isLargeScreen.value) {
+                    Modifier.fillWidthFraction { loggerListFraction.floatValue }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
             ) {
                 if (loggerCount != 0) {
                     // The swipeable column gets the connect button's click handler and loading
@@ -172,23 +244,14 @@
                     }
                 }
             }
-            // The Box is 1dp wide, and its padding is applied before the background. The visible
-            // line therefore starts 5dp below the Scaffold's top padding and stops 15dp above the
-            // bottom.
             if (isLargeScreen.value) {
-                // Separator between the logger list and the file list
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp)
-                        .padding(
-                            start = 0.dp,
-                            top = innerPadding.calculateTopPadding() + 5.dp,
-                            end = 0.dp,
-                            bottom = 15.dp
-                        )
-                        .background(color = MaterialTheme.colorScheme.outlineVariant)
-                )
+                // Both states are read when the drag happens, so steps that arrive before the next
+                // frame add up.
+                ListSeparator(innerPadding.calculateTopPadding()) { delta ->
+                    val dragged = loggerListFraction.floatValue + delta / rowWidth.intValue
+                    loggerListFraction.floatValue =
+                        dragged.coerceIn(MIN_LOGGER_LIST_FRACTION, MAX_LOGGER_LIST_FRACTION)
+                }
                 // The horizontal padding is read with LayoutDirection.Ltr stated explicitly, and
                 // the bottom padding is set to zero instead of taken from innerPadding.
                 Column(
